When a two-way binding attaches, it only starts listening. If the local and remote values disagree at that moment, they stay out of step until one of them next changes, so a view can show a selection the model does not hold. The same happens when a direction is switched on later. A binding should be able to say which side leads, and have that side's mapped value copied across on attach. The copy must respect the direction flags and must not echo back. Existing bindings that ask for nothing must behave as they do today.

The attach step looks at the two flags and, for each one that is present and true, adds a listener to a value: forwardListener on remoteValue, backwardListener on localValue. Nothing in that block reads either value. Copying happens only inside the listeners, and they run only when a property reports a change. Whatever the two sides hold at the moment of attaching is left alone, even if the mapping says they contradict each other.

Take a subclass whose toLocal subtracts two and whose toRemote adds two, with the first flag on, the remote holding 5 and the local holding 0. Today attaching leaves 0 and 5 in place, although the mapping says the local should be 3. Only when the remote moves, say to 6, does the forward listener run and write 4. With the remote as the leading side, attaching should write 3 straight away.

The header comment says that a flag change re-creates the properties and re-subscribes, so this is not only a matter of start-up. While a direction is off its side's changes are not copied, and the two values can drift. Turning the direction on is when I would expect them to come together, yet today it only arms a listener. Putting the initial copy in attach covers both the first start and every later refresh, with no separate path for either.

Neither side is the obvious winner in general. A view onto a model probably wants the model to lead, while a control that restores a stored choice may want the opposite. Always copying remote to local would also change what existing bindings do when they start, and could overwrite a local value someone relies on. So the choice has three answers: neither side, the remote, or the local, and the default is neither. I prefer a small enum to a pair of booleans, because two booleans could ask for both copies at once, which means nothing sensible.

The choice could arrive through a constructor argument, but an overridable method suits this class better. Subclasses already supply flags, properties and index mappings by implementing methods. ModelBinding and ValueBinding are abstract layers above DualBinding, so a constructor argument would have to be threaded through them before a concrete binding could use it. A protected initialSync() with a default answer of NONE reaches any depth of subclass, and because it is not abstract, every existing subclass still compiles and gets today's result.

The copy itself is already written twice, once in each listener: map the index, compare it with the value on the other side, and write only on a difference, with the binding as origin. Writing that out again in attach would give four versions of one rule. I would rather move each direction into a private method, copyToRemote and copyToLocal, and have both the listener and attach call it. The origin check stays in the listeners, since it concerns an incoming notification and attach has none. The comparison keeps its exact form, an int against an Integer, so it still compares numbers and not references.

The leading side must not override the flags. If a subclass names the remote as leading but the first flag is off, the remote-to-local direction is disabled, and a copy at attach would be precisely the movement the flag forbids. The rule is therefore that FROM_REMOTE copies only when the forward direction is on, and FROM_LOCAL only when the backward one is. Falling back to the other direction would be worse than doing nothing, because it would let the side that was meant to follow overwrite the side that leads. I read each flag once into a local boolean, so that subscribing and copying act on the same answer.

Order matters too. I subscribe first and copy second. The copy carries this binding as origin, so its own listeners skip it and no echo follows. But some other listener may respond to the copied value by adjusting it, for instance by clamping it to a range, probably under a different origin. If the backward listener is already in place, that adjustment travels to the remote as usual. Copying before subscribing would lose it and leave the two sides apart again, which is the very fault this is meant to cure.

The comparison before writing also keeps the copy quiet when there is nothing to do. With the local leading, the second flag on, the local at 3 and the remote already at 5, toRemote gives 5 and no write happens. Today that attach writes nothing either, so the visible result is the same. With the remote at 7 instead, today's attach leaves it at 7, while the new one sets it to 5.

A subclass that opts in takes on two obligations. The index mapping is now used while attaching, and so during start(), where previously it was needed only once a change arrived. SelectionController overrides start() and calls super.start() in it, so a binding of that shape would need its mapping state ready before that call if it chose a leading side. Both values also have to hold a number by then: unboxing an empty Integer fails here just as it does in the listeners' comparison today. I would leave that as it is, since guessing an index would hide a set-up mistake.

There is one consequence worth stating in the comment on the method: the copy repeats on each refresh. If the remote leads with the first flag on, and the local has wandered while the second flag was off, turning the second flag on brings the local back to the remote's value before local changes begin to flow. That follows from naming a leader, but whoever overrides the method should know it.

Tests should pin down the default first: with differing values and both flags on, attaching writes to neither side. Then the remote leading with 5 and 0 should give a local of 3 and leave the remote at 5, and the mirrored case should hold for the local. Each leading side should be tried with its own direction off and the other on, expecting no write. A flag turned on after start should trigger the copy, equal mapped values should produce no notification, and a third listener that adjusts the copied value should see its adjustment reach the other side when that direction is on.

@@ -5,6 +5,8 @@
  * BackwardListener. Both flags drive the inherited refresher, so a flag change re-creates the
  * properties and re-subscribes. Each listener writes with this binding as origin and ignores
  * changes carrying that origin, which keeps one update from bouncing back and forth.
+ * Attaching leaves both values as they are, unless a subclass names a leading side through
+ * initialSync(); that side's value is then copied across if its direction is turned on.
  */
 package lorviDex.binding4;
 
@@ -14,6 +16,12 @@
 
 public abstract class DualBinding extends Binding
 {
+	// The side whose value is copied to the other one when the binding attaches.
+	protected enum InitialSync
+	{
+		NONE, FROM_REMOTE, FROM_LOCAL
+	}
+
 	protected Property<Boolean> firstFlag;
 	protected Property<Boolean> secondFlag;
 
@@ -31,16 +39,7 @@
 			// through here as a new backward write.
 			if(origin != DualBinding.this)
 			{
-				final int localIndex = (Integer)data;
-				final int remoteIndex = toRemote(localIndex);
-
-				// The remote value is written only when the mapped index differs; for example, if
-				// toRemote(3) gives 5 and the remote already holds 5, nothing is written or
-				// notified.
-				if(remoteIndex !=  remoteValue.getValue())
-				{
-					remoteValue.setValue(remoteIndex, DualBinding.this);
-				}
+				copyToRemote((Integer)data);
 			}
 		}
 	}
@@ -54,15 +53,7 @@
 		{
 			if(origin != DualBinding.this)
 			{
-				final int remoteIndex = (Integer)data;
-				// Mirror of the backward path: the remote index is mapped through toLocal() and
-				// written only when the local value differs.
-				final int localIndex = toLocal(remoteIndex);
-
-				if(localIndex !=  localValue.getValue())
-				{
-					localValue.setValue(localIndex, DualBinding.this);
-				}
+				copyToLocal((Integer)data);
 			}
 		}
 	}
@@ -103,6 +94,38 @@
 	protected abstract int toLocal(int remoteValue);
 	protected abstract int toRemote(int localValue);
 
+	// Subclasses override this to bring both values in line on attach. It is asked on every attach,
+	// so the copy is repeated after each flag change, and the index mapping must be usable by the
+	// time start() runs.
+	protected InitialSync initialSync()
+	{
+		return InitialSync.NONE;
+	}
+
+	// The remote value is written only when the mapped index differs; for example, if toRemote(3)
+	// gives 5 and the remote already holds 5, nothing is written or notified.
+	private void copyToRemote(final int localIndex)
+	{
+		final int remoteIndex = toRemote(localIndex);
+
+		if(remoteIndex != remoteValue.getValue())
+		{
+			remoteValue.setValue(remoteIndex, this);
+		}
+	}
+
+	// Mirror of copyToRemote(): the remote index is mapped through toLocal() and written only when
+	// the local value differs.
+	private void copyToLocal(final int remoteIndex)
+	{
+		final int localIndex = toLocal(remoteIndex);
+
+		if(localIndex != localValue.getValue())
+		{
+			localValue.setValue(localIndex, this);
+		}
+	}
+
 	@Override
 	protected final void attach()
 	{
@@ -113,14 +136,30 @@
 
 		// A null or false flag leaves its direction without a listener, so that side's changes are
 		// not copied.
-		if(firstFlag!=null && firstFlag.getValue())
+		final boolean forwardOn = firstFlag!=null && firstFlag.getValue();
+		final boolean backwardOn = secondFlag!=null && secondFlag.getValue();
+
+		if(forwardOn)
 		{
 			remoteValue.addListener(forwardListener);
 		}
 
-		if(secondFlag!=null && secondFlag.getValue())
+		if(backwardOn)
 		{
 			localValue.addListener(backwardListener);
+		}
+
+		// The copy comes after subscribing, so if another listener adjusts the copied value, that
+		// adjustment still reaches the other side. A direction that is off is never used.
+		final InitialSync source = initialSync();
+
+		if(source == InitialSync.FROM_REMOTE && forwardOn)
+		{
+			copyToLocal(remoteValue.getValue());
+		}
+		else if(source == InitialSync.FROM_LOCAL && backwardOn)
+		{
+			copyToRemote(localValue.getValue());
 		}
 	}
 
